The six-argument constructor of the compose callback accepts a `flags` value and then discards it. Kind 1 and the default kind always pass flags computed from the constant 1 to the composables they render, so whatever change information the creator captured is lost. Those renders cannot tell which inputs the creator already knew to be stable or changed. Kinds other than 0 should forward the flags given at construction, with bit 0 still set, and kind 0 should keep behaving exactly as it does now. The comments describing the flags should say what actually happens.

Today the class has two constructors. The four-argument one fixes `kind` to 0. The six-argument one takes `flags` and `kind`, stores `kind`, and drops `flags` on the floor; its javadoc even admits it "does not keep flags". In `invoke`, kind 0 reads its change mask from the second argument, so it does not care. Case 1 and the default branch, however, compute `TicketComposables2.interleaveBits(1)` and hand that to `ComposeUtils.showInAppUpdate` or `ComposeUtils.showUpdateStatus`. The flags argument exists precisely so the creator of the callback can pass its own change bits through. Throwing it away means those composables always see the same constant, no matter what the creator knew.

The cause is simply that there is nowhere to keep the value: the class has fields for kind, the two statuses and the two actions, but none for flags. So the fix has to add a field, fill it in both constructors, and read it in the two non-zero branches.

The pattern the branches already follow, passing 1 into `interleaveBits`, suggests what the value should be. The 1 is the forced bit 0, and the captured flags belong alongside it. I combine them as `this.flags | 1` rather than replacing the 1 with `this.flags`. That way bit 0 stays set exactly as it is now, and the existing contract of those calls is kept while the creator's bits are added. I considered making kinds 1 and 2 read the second `invoke` argument like kind 0 does. But the header comment and the existing code both say those kinds ignore it, and callers probably pass something that is not a change mask there, so I leave that alone.

For the four-argument constructor I set the new field to 0. That object always has kind 0, whose branch never reads the field, so nothing there changes. A creator that passes `flags` 0 with kind 1 or 2 also sees no difference, because `0 | 1` is 1 and the call becomes `interleaveBits(1)`, just as today. Only creators that pass nonzero flags see a change, and for them it is the intended one. The field is `public final`, matching the other fields, so nothing that reads the existing fields is disturbed. Both constructor signatures stay as they are.

Take a callback built with `flags` 4 and `kind` 1. Today `invoke` calls `interleaveBits(1)` and passes that result to `showInAppUpdate`. After the change it calls `interleaveBits(5)`, so the creator's bit 2 reaches the composable together with bit 0. The same callback with `kind` 2 goes through the default branch and likewise calls `interleaveBits(5)` instead of `interleaveBits(1)` before `showUpdateStatus`. With `flags` 1, the call is `interleaveBits(1)` before and after.

The comments need to follow. The file header says the other kinds "pass flags from TicketComposables2.interleaveBits(1) instead", and the constructor javadoc says the six-argument form does not keep flags. After the change both statements are false. I rewrite them to say that the captured flags, with bit 0 forced on, go through `interleaveBits`, and that the second constructor keeps flags while the first fixes them to 0. The case 0 comment about `shouldExecute` is unaffected.

A test should build the six-argument form with kind 1 and kind 2 and a nonzero flags value such as 4. It should check that the flags reaching the composable equal `interleaveBits(5)`, not `interleaveBits(1)`. It should also confirm that flags 0 still yields `interleaveBits(1)`, and that kind 0 still renders or skips based only on the `changed` argument, so values 2 and 3 behave as they do now.

@@ -2,7 +2,8 @@
  * A two-argument callback that renders one of two update composables, picked by kind, with the
  * same two UpdateStatus values and two actions. The first argument is a UiComposer. In kind 0 the
  * second argument is a change mask that decides whether to render or to skip the group. The other
- * kinds ignore it and pass flags from TicketComposables2.interleaveBits(1) instead.
+ * kinds ignore it and instead pass the flags captured at construction, with bit 0 forced on,
+ * through TicketComposables2.interleaveBits.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
    public final UpdateStatus secondaryStatus;
    public final Callback0 primaryAction;
    public final Callback0 secondaryAction;
+   public final int flags;
 
    /**
-    * This constructor fixes kind 0; the other takes kind explicitly and does not keep flags.
+    * This constructor fixes kind 0 and flags 0; the other takes kind explicitly and keeps flags,
+    * which kinds other than 0 forward to the composable they render.
     */
    public ComposeBlockLambda(UpdateStatus primaryStatus, UpdateStatus secondaryStatus, Callback0 primaryAction, Callback0 secondaryAction) {
       this.kind = 0;
@@ -22,10 +25,12 @@
       this.secondaryStatus = secondaryStatus;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.flags = 0;
    }
 
    public ComposeBlockLambda(UpdateStatus primaryStatus, UpdateStatus secondaryStatus, Callback0 primaryAction, Callback0 secondaryAction, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.primaryStatus = primaryStatus;
       this.secondaryStatus = secondaryStatus;
       this.primaryAction = primaryAction;
@@ -50,12 +55,13 @@
          break;
       case 1:
          UiComposer updateComposer = (UiComposer)first;
-         int updateFlags = TicketComposables2.interleaveBits(1);
+         // Forward the flags captured at construction, keeping bit 0 set as before.
+         int updateFlags = TicketComposables2.interleaveBits(this.flags | 1);
          ComposeUtils.showInAppUpdate(this.primaryStatus, this.secondaryStatus, this.primaryAction, this.secondaryAction, updateComposer, updateFlags);
          break;
       default:
          UiComposer statusComposer = (UiComposer)first;
-         int statusFlags = TicketComposables2.interleaveBits(1);
+         int statusFlags = TicketComposables2.interleaveBits(this.flags | 1);
          ComposeUtils.showUpdateStatus(this.primaryStatus, this.secondaryStatus, this.primaryAction, this.secondaryAction, statusComposer, statusFlags);
       }
 
